Request metadata that holds connection-level fields such as connection, keep-alive, proxy-connection, transfer-encoding or upgrade is currently copied straight into the HTTP/2 header list. HTTP/2 forbids these fields, and a peer may treat the whole request as malformed, so one stray entry, for instance metadata forwarded from an HTTP/1.1 request, can fail a call. Such entries should be left out of the request, whatever their case, together with any metadata entry that a connection value names. All other metadata should go out as it does today, and the caller's Metadata should not lose these entries.

The loop over the serialized metadata decides what reaches the wire, and its only gate is isAllowedHeader. That method rejects three things: names starting with a colon, the content type key and the user agent key. Everything else becomes a Header and is added to the list. That is right for application metadata, but it also lets through fields that describe a single HTTP/1.1 connection and have no place in an HTTP/2 request.

The HTTP/2 specification is explicit here: an endpoint must not generate a message with connection-specific fields, and a receiver is to treat one that has them as malformed. The fields it lists are connection, keep-alive, proxy-connection, transfer-encoding and upgrade. The te field is the one exception, allowed only with the value trailers, and that is exactly what teHeader holds. So the builder already respects the rule for its own entries and only fails to apply it to the caller's. The likeliest way to get there is a gateway that copies incoming HTTP/1.1 headers into Metadata before making a gRPC call.

A fixed list of names covers most of this, but not all. In HTTP/1.1 the connection field may also name other fields that are meant for that hop only, and whoever translates such a message to HTTP/2 is expected to remove those too. If I dropped connection and left the fields it names, the receiver would get hop-level data with the marker that identified it gone. I therefore want the forbidden set for a request to be the five fixed names plus every name found in that request's connection values.

That shapes the code. The named fields can come before the connection entry in the array, so a single pass that learns names as it goes would depend on order. I do a short pass first over the keys, which sit at the even indexes, and read a value only when its key is connection. The result is a set that the existing loop consults. Several connection entries simply all contribute. Each value is split at commas, and each piece is trimmed and lower-cased.

I considered discarding these keys from the Metadata up front, since the builder already strips content-type, te and user-agent from the object it is handed. I don't want to widen that side effect: the caller may want to look at or reuse its metadata, and the named fields would need keys built at run time. Filtering while the list is being built leaves the object alone and keeps the decision in the method that already makes it. Throwing on such a key is the other option, but the present filter drops unwanted keys silently, and failing a call over a field with no meaning in HTTP/2 helps nobody.

Take metadata with connection set to "keep-alive, X-Hop", keep-alive set to "timeout=5", x-hop set to "1" and custom-id set to "42". Under the present lines none of the four names starts with a colon or equals one of the two reserved keys, so all four are sent. Under the new lines the set holds the five fixed names plus x-hop, since keep-alive is already in it, and only custom-id with "42" is added. With x-hop set to "1" and no connection entry, the set is just the five names and x-hop is still sent, as it is now.

Case needs care on both sides. The existing comparisons ignore case, so I lower-case the header name before looking it up, and the set holds only lower-case names. I use Locale.ROOT for this, because under a Turkish default locale a capital I would not become a plain i and "KEEP-ALIVE" would slip through. An empty connection value, or a doubled comma, puts an empty string in the set, which matches no real header name.

A connection value that names te or user-agent cannot remove the fixed entries, because the filter only sees metadata and those entries are added ahead of the loop. A value of close makes close a dropped name as well, which is harmless unless someone uses it as a metadata key. The list's initial capacity needs no change, since the filter can only make the result shorter.

Tests should pin down each of the five names being dropped, a mixed-case key, a named field placed both before and after the connection entry, two connection entries, and an unrelated key surviving with its value. One more should check that the Metadata still holds its connection entry afterwards. The comment at the top of the file lists what is left out of the metadata, so it has to mention the new group too.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP/2 header list for a gRPC request. Fixed headers come first: scheme, GET or POST
  * method, authority, path, user agent, content type and te. The caller's metadata follows,
- * converted to HTTP/2 form, minus pseudo headers and keys already added. The passed Metadata is
+ * converted to HTTP/2 form, minus pseudo headers, keys already added and connection-specific
+ * fields, which are those HTTP/2 forbids and any named by a connection entry. The passed Metadata is
  * modified in place, losing its content-type, te and user-agent entries.
  */
 package app.grpc.http2;
@@ -18,7 +19,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class GrpcRequestHeaders {
     /**
@@ -29,6 +35,14 @@
     public static final Header getMethodHeader = new Header(Header.TARGET_METHOD, "GET");
     public static final Header contentTypeHeader = new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), "application/grpc");
     public static final Header teHeader = new Header("te", "trailers");
+
+    private static final String CONNECTION_HEADER = "connection";
+
+    /**
+     * Lower-case names of the fields that HTTP/2 forbids because they describe one HTTP/1.1 connection.
+     */
+    private static final Set<String> FORBIDDEN_HEADERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CONNECTION_HEADER, "keep-alive", "proxy-connection", "transfer-encoding", "upgrade")));
 
     public static List<Header> createRequestHeaders(Metadata headers, String defaultPath, String authority,
                                                      String userAgent, boolean get) {
@@ -59,13 +73,15 @@
         requestHeaders.add(teHeader);
 
         byte[][] serializedHeaders = TransportFrameUtil.toHttp2Headers(headers);
+        // Collected before the loop, as a connection entry may come after the fields it names.
+        Set<String> connectionSpecific = connectionSpecificNames(serializedHeaders);
         // toHttp2Headers returns key and value arrays alternating, so key i has its value at i + 1.
         for (int i = 0; i < serializedHeaders.length; i += 2) {
             ByteString key = ByteString.of(serializedHeaders[i]);
             // Keys are compared as UTF-8 text, and a value is wrapped only when its key is kept.
-            // For example, "User-Agent" is dropped by the case-insensitive match, while
-            // "custom-id" is kept.
-            if (isAllowedHeader(key.utf8())) {
+            // For example, "User-Agent" and "Keep-Alive" are dropped by the case-insensitive
+            // match, while "custom-id" is kept unless a connection entry names it.
+            if (isAllowedHeader(key.utf8(), connectionSpecific)) {
                 ByteString value = ByteString.of(serializedHeaders[i + 1]);
                 requestHeaders.add(new Header(key, value));
             }
@@ -73,10 +89,30 @@
         return requestHeaders;
     }
 
-    private static boolean isAllowedHeader(String headerName) {
-        // Skips pseudo headers and the keys already added above.
+    /**
+     * Returns the lower-case names to leave out of this request: the forbidden fields plus every
+     * name listed in the value of a connection entry.
+     */
+    private static Set<String> connectionSpecificNames(byte[][] serializedHeaders) {
+        Set<String> names = new HashSet<>(FORBIDDEN_HEADERS);
+        for (int i = 0; i < serializedHeaders.length; i += 2) {
+            String headerName = ByteString.of(serializedHeaders[i]).utf8();
+            if (CONNECTION_HEADER.equalsIgnoreCase(headerName)) {
+                // The value is a comma-separated list, such as "keep-alive, X-Hop".
+                String value = ByteString.of(serializedHeaders[i + 1]).utf8();
+                for (String name : value.split(",")) {
+                    names.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isAllowedHeader(String headerName, Set<String> connectionSpecific) {
+        // Skips pseudo headers, the keys already added above and connection-specific fields.
         return !headerName.startsWith(":")
                 && !GrpcUtil.CONTENT_TYPE_KEY.name().equalsIgnoreCase(headerName)
-                && !GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(headerName);
+                && !GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(headerName)
+                && !connectionSpecific.contains(headerName.toLowerCase(Locale.ROOT));
     }
 }
